A multiple-choice survey question has no way to cap how many options a respondent may tick. Every box can be checked, the confirm screen lists them all, and all of them are sent, even where the question only makes sense with, say, two answers at most. Screens that show such questions need an optional limit, set with `setMaxSelect`, that stops further boxes from being ticked once it is reached. A selection that somehow exceeds the limit should be reported as an input error, and restoring a saved selection should respect the limit. Questions with no limit set must behave exactly as today.

Right now the class builds one CheckBox per entry of questionList in createInputArea and keeps them in checkBoxList. Nothing there reacts to a box being ticked, so the respondent can tick any number of them. createErrorMessage only checks the require flag: if at least one box is checked the message stays empty, otherwise it asks the user to choose. createSendData then emits one entry per checked box. There is no notion of an upper bound anywhere, so a question that should accept at most a few answers cannot be expressed.

I want an int field, maxSelect, where zero means no limit, and a public setter that callers use to set it. Zero as the default matters. SurveyList constructs the object with (i, surveyObj) and never sets a limit, so every existing question has to keep its current behaviour untouched. I also treat negative values as no limit, because every check I write compares with maxSelect > 0 or maxSelect <= 0.

Enforcing the limit while the user types is the main point. I can think of two ways: let the user tick too many and complain only in createErrorMessage, or stop extra ticks from happening. The second is friendlier and matches how the screen already works, with the error message kept as a fallback. I attach a CompoundButton.OnCheckedChangeListener to each box as it is inflated. It calls a private helper, updateCheckEnabled, which counts the checked boxes. When the count has reached the limit it disables every unchecked box and leaves the checked ones enabled, so they can still be unticked. Once a tick is removed the count drops below the limit and everything is enabled again. I use an anonymous inner class rather than a lambda because the file is written in plain pre-lambda style. The listener needs a new import of android.widget.CompoundButton.

Disabling the boxes is better than silently reverting a tick inside the listener. Reverting would call setChecked from within onCheckedChanged and re-enter the listener, and the user would see a box flicker and get no explanation. Greying out the remaining choices makes the limit visible.

updateCheckEnabled has to tolerate checkBoxList being null. setMaxSelect may reasonably be called before createInputArea has run, and in that case it only stores the value. createInputArea calls the helper once right after assigning checkBoxList, so a limit set earlier takes effect as soon as the boxes exist. The listeners themselves only fire after assignment, because no box is checked while the loop runs. One side effect is that the helper calls setEnabled(true) on every box when there is no limit. That is harmless as long as the inflated checkbox layout does not start out disabled, which it probably does not.

createErrorMessage gets a second case. I pull the counting into a private countChecked and keep the require case exactly as it is: a required question with zero checked boxes still yields surveyText followed by "を選択してください。", and a non-required one with zero checked still yields an empty string. After that, if maxSelect is positive and the count is above it, the message becomes surveyText + "は" + maxSelect + "個まで選択してください。". With the listener in place, an over-limit state can only come from setMaxSelect lowering the limit after the user has already ticked more boxes, because already-checked boxes stay checked. The check is still worth having so such a selection cannot reach createSendData unnoticed. I leave createSendData itself alone. It still sends every checked box, with question_id and an empty result_text, so the server format does not change.

Rotation restore also needs attention. setCheckBox takes the string ids that SurveyList collects and ticks the boxes whose tag's toString appears among them. I keep that comparison and add a running count: a matching box is ticked only while the count is below the limit, or always when there is no limit. Any further matches are unticked, so a restored selection can never exceed the limit. The listener fires on each programmatic setChecked that changes a box's state, so the enabled state changes several times during the loop. Calling updateCheckEnabled once at the end leaves it consistent with the final set of ticks. Boxes are visited in checkBoxList order, which is the questionList order, so when too many ids are saved the earliest options win. That is deterministic and easy to test.

clearInput unticks everything. The listener already re-enables boxes for each box whose state actually changes, but I add an explicit updateCheckEnabled call after the loop so the result does not depend on whether any box changed at all.

For example, take a question with options tagged 1, 2 and 3 and a limit of 2. Today the user can tick all three: showConfirm shows three rows, createErrorMessage returns "", and createSendData sends three objects. With the limit, ticking 1 and 2 disables box 3, so at most two rows show and two objects are sent. Unticking 2 enables box 3 again.

A second example is restoring with setCheckBox given "1", "2" and "3" under that same limit. Today all three end up checked. With the limit, boxes 1 and 2 are checked, box 3 is unchecked and disabled. With no limit set, the same call still checks all three, as before. If setMaxSelect(1) is called while 1 and 2 are ticked, both stay ticked, box 3 is disabled, and createErrorMessage returns the surveyText followed by "は1個まで選択してください。".

Tests should pin down a few things. A default instance must behave exactly as now: every box is always enabled, and the error text and setCheckBox results are unchanged. At the limit, unchecked boxes are disabled and checked ones are not. Unticking re-enables the rest. setCheckBox keeps only the first maxSelect matches in list order. Lowering the limit below the current count produces the new message. clearInput re-enables every box. Calling setMaxSelect before createInputArea must not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private List<CheckBox> checkBoxList;
     // 確認エリア部分
     private List<TextView> checkBoxList_confirm;
+    // 選択数の上限（0以下は上限なし）
+    private int maxSelect = 0;
 
     public SurveyCheck(int i, JSONObject data) {
         super(i, data);
@@ -73,11 +76,20 @@
             // The tag keeps the Integer question id. createSendData casts it back to Integer, and
             // the rotation save uses its toString form.
             box.setTag(cb.getKey());
+            // 選択数の上限に合わせて他のチェックボックスの有効・無効を切り替える
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckEnabled();
+                }
+            });
             // linear_layoutにcheckboxを追加
             linearLayout.addView(box);
             list.add(box);
         }
         this.checkBoxList = list;
+        // A limit set before the boxes existed takes effect here.
+        updateCheckEnabled();
         return true;
     }
 
@@ -119,19 +131,12 @@
     @Override
     public String createErrorMessage() {
         String message = "";
-        if (this.require) {
-            // Stays true until a checked box is found. For example, with three boxes and only the
-            // second checked, the loop sets it to false and stops, so no message is made.
-            Boolean checkFlag = true;
-            for (CheckBox chk : this.checkBoxList) {
-                if (chk.isChecked()) {
-                    checkFlag = false;
-                    break;
-                }
-            }
-            if (checkFlag) {
-                message = this.surveyText + "を選択してください。";
-            }
+        int checkedCount = this.countChecked();
+        if (this.require && checkedCount == 0) {
+            message = this.surveyText + "を選択してください。";
+        } else if (this.maxSelect > 0 && checkedCount > this.maxSelect) {
+            // Only reachable when the limit is lowered after boxes were already checked.
+            message = this.surveyText + "は" + this.maxSelect + "個まで選択してください。";
         }
         return message;
     }
@@ -185,6 +190,7 @@
         for (CheckBox chk : this.checkBoxList) {
             chk.setChecked(false);
         }
+        updateCheckEnabled();
     }
 
     /**
@@ -200,17 +206,58 @@
      * 指定したIDのチェックボックスにチェックを入れる
      */
     public void setCheckBox(ArrayList<String> checkList) {
+        int checkedCount = 0;
         for (CheckBox chk : this.checkBoxList) {
             // Tags are compared as strings because the saved state holds them as toString values.
             // For example, a box tagged 12 is checked when the list holds "12", and every box not
-            // in the list is unchecked.
-            if (checkList.contains(chk.getTag().toString())) {
+            // in the list is unchecked. With a limit set, only the first matches up to the limit
+            // are checked.
+            if (checkList.contains(chk.getTag().toString())
+                    && (this.maxSelect <= 0 || checkedCount < this.maxSelect)) {
                 chk.setChecked(true);
+                checkedCount++;
             } else {
                 chk.setChecked(false);
             }
         }
-
+        updateCheckEnabled();
+    }
+
+    /**
+     * 選択数の上限を設定する
+     * 0以下を指定すると上限なし
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        updateCheckEnabled();
+    }
+
+    /**
+     * チェックされている数を返す
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox chk : this.checkBoxList) {
+            if (chk.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上限に達した場合、未チェックのチェックボックスを選択不可にする
+     */
+    private void updateCheckEnabled() {
+        // 入力エリア作成前は何もしない
+        if (this.checkBoxList == null) {
+            return;
+        }
+        boolean full = this.maxSelect > 0 && this.countChecked() >= this.maxSelect;
+        for (CheckBox chk : this.checkBoxList) {
+            // Checked boxes stay enabled so they can still be unchecked.
+            chk.setEnabled(!full || chk.isChecked());
+        }
     }
 
 }
